Handling join applications fails silently. If the picker hands back a value that is not a number, the screen crashes. If adding an applicant to the chat group fails, the error is only logged. The same goes for an application that was already handled or has no chat group. A rejected server request just closes the loading dialog. A batch with nothing selected does nothing.

Each of these cases should tell the user what went wrong and leave the screen usable. A batch whose last row fails should still refresh the list, so the rows that did go through disappear.

I look first at how a decision on a join application travels through this screen. The single-row picker callback parses the picker's type with Integer.parseInt. A value of 1 goes to addMembers and anything else goes straight to TeamJoinHand. The batch picker on tv_team_join parses the same way and loops over mTeamJoinBeanList_new. The join-type filter picker parses too. None of these three calls is guarded. A type string that is not a number throws NumberFormatException inside a dialog callback and brings the activity down. That is the harshest failure on the screen, and the cheapest to fix.

The other failures are quiet rather than fatal. addMembers does nothing at all when bean.getIsAgree() is not 0. It adds the IM user name and then returns bare when Jpid is 0. When JMessageClient.addGroupMembers answers with a nonzero responseCode, the only trace is LogUtils.e("添加成功/失败:" + responseCode), and even the desc text the IM layer hands back is thrown away. TeamJoinHand returns with no word when JoinIdList is empty. Its onError just dismisses the loading dialog. The batch picker returns without a word when the selection is null, and an empty selection loops zero times. In every one of these cases the user taps, perhaps sees the loading dialog flash, and gets no sign that nothing happened.

There is also a knock-on effect on the batch. Only the request whose count equals mTeamJoinBeanList_new.size() reloads page 1, and it does so only from onSuccess. Take a batch of 3 where row 3 fails on the server. The reload never comes, and rows 1 and 2, which did succeed, stay on screen looking pending. Now take a batch of 3 approvals where row 3 has Jpid 0. addMembers returns early and nothing reloads either. Both cases show stale state after a partial failure.

I want one way to show an error and one way to end a batch. For the message I use a plain Toast through a small helper, showErrorTip. Nothing else in these lines shows a transient message to the user. LoadDialogControl is for progress, and AppDialogControl is for pickers, so a modal dialog would be heavier than the situation warrants. The only string resources I know exist are being_acquire and jmessage_username_s. So the messages are Chinese literals, matching the Chinese comments and log text already in the file. Toast comes from android.widget, which needs one new import next to TextView.

For the batch ending I pull the existing reload block into reloadIfLastOfBatch(count). Its condition stays exactly as it is: count not 0 and equal to the selection size. It then clears the adapter, resets mCurrentCounter and currpage, and calls GetTeamJoinList. onSuccess calls it as before. onError calls it now too. So do the three early exits in addMembers and the empty-id exit in TeamJoinHand.

Each batch row ends in exactly one of these outcomes: server success, server error, not pending, missing Jpid, IM failure or empty id. Only one row carries the last count, so the list reloads exactly once per batch. It never reloads twice, and it does not skip the reload because the last row happened to fail. Single-row actions pass count 0 and still never reload, as today.

The server error message should name the application. TeamJoinHand reads the shared JoinIdList, which the batch loop overwrites on every pass. By the time onError runs, the field may hold a later row's id. So I capture the trimmed value in a final local joinId right after params.setParams. The message then reads "入群申请(" + joinId + ")处理失败，请稍后重试" for the row that actually failed. I leave onError returning false as before. I do not know exactly what HttpManager does with that flag, and changing it could alter behaviour elsewhere.

In addMembers I turn the nested if into early returns, each with its own message. An application that is no longer pending says it was already handled. A missing Jpid says the chat group information is missing. An IM failure shows the response code and the desc. I also append desc to the existing log line so the log carries the reason too.

The success branch is unchanged. It still copies the bean's id and team id into the shared fields and calls TeamJoinHand with IsAgree and count. The IM callback is probably delivered on the main thread, since the existing code already opens the loading dialog from it, so showing a Toast there is safe. The doc comment on addMembers currently says a skipped last batch row means no reload. That becomes false, so I rewrite it.

For the parsing I wrap each Integer.parseInt in a try/catch for NumberFormatException and return early with a message naming the bad type. In the single-row callback nothing else changes: the bean fields are not copied and no request is sent. In the join-type picker I parse into a local before touching anything. On failure the option bar text, joinType and the visibility of ll_team_join all stay as they were, instead of the text changing and then the app crashing.

In the batch picker I parse into a local first. I then treat a null or empty selection the same way, with a tip asking the user to pick rows, and only then assign IsAgree. Today IsAgree is assigned even when the selection is null. That value is only read by the batch loop and inside addMembers, both of which run after a fresh assignment, so the reorder changes nothing observable. Those three checks sit before the loop begins, so they apply to the whole batch, not per row.

Example: a batch of two approvals where the second row's IM call returns a nonzero code. Today row 1 goes to the server and succeeds. Its count of 1 is not 2, so nothing reloads. Row 2 only logs the code. The screen keeps both rows looking pending, and the user has no idea row 2 failed. After the change, row 2 shows the IM failure with its code and desc and calls reloadIfLastOfBatch(2), which matches the size of 2 and reloads page 1. Row 1 disappears and row 2 remains. Second example: a type of "x" from the join-type picker crashes today. After the change it shows "无效的加入方式：x" and leaves the filter alone.

A test should pin down several things. A non-numeric type in each of the three pickers produces a tip and no request. An empty batch selection produces a tip. A failing last row of a batch triggers exactly one reload, whether it fails on the server, at the IM call, because Jpid is 0 or because the row was already handled. A failing middle row does not trigger a reload. The server error message names the failing row's id, not the id the loop last wrote.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -277,8 +278,15 @@
                                     public void onCommit(UserType data) {
                                         // The picker's type string becomes the decision code; 1 is
                                         // treated as approval, and any other value goes straight
-                                        // to TeamJoinHand.
-                                        final int isagree = Integer.parseInt(data.getType());
+                                        // to TeamJoinHand. A value that is not a number is
+                                        // reported and nothing is sent.
+                                        final int isagree;
+                                        try {
+                                            isagree = Integer.parseInt(data.getType());
+                                        } catch (NumberFormatException e) {
+                                            showErrorTip("无效的处理选项：" + data.getType());
+                                            return;
+                                        }
 
                                         JoinIdList = String.valueOf(bean.getId());
                                         Jpid = bean.getJpId();
@@ -360,6 +368,8 @@
         LoadDialogControl.getInstance().showLoadDialog(this, getString(R.string.being_acquire));
         if (TextUtils.isEmpty(JoinIdList)) {
             LoadDialogControl.getInstance().dismissDialog();
+            showErrorTip("未找到要处理的入群申请");
+            reloadIfLastOfBatch(count);
             return;
         }
 
@@ -370,6 +380,9 @@
         }
         TeamJoinHandParams params = new TeamJoinHandParams();
         params.setParams(userName, TeamId, JoinIdList, isagree);
+        // The shared field may be overwritten by a batch loop before the answer arrives, so the
+        // id named in an error message is captured here.
+        final String joinId = JoinIdList;
 
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, params, new OnHttpCallback<Object>() {
             @Override
@@ -377,55 +390,79 @@
                 LoadDialogControl.getInstance().dismissDialog();
                 LogUtils.w("----------TeamJoinHand--ok----------");
                 // Only the request whose count equals the selection size reloads page 1. For a
-                // batch of 3, the call with count 3 triggers the reload whenever it succeeds, even
+                // batch of 3, the call with count 3 triggers the reload once it is answered, even
                 // if calls 1 and 2 have not yet answered.
-                if (count != 0 && count == mTeamJoinBeanList_new.size()) { //最后一个
-                    mDataAdapter.clear();
-                    mCurrentCounter = 0;
-                    currpage = 1;
-                    GetTeamJoinList();
-                }
+                reloadIfLastOfBatch(count);
 
             }
 
             @Override
             public boolean onError(BaseDataResponse<Object> responseData) {
-                // A failed decision only closes the loading dialog; the list is not reloaded and
-                // nothing is retried.
+                // A failed decision is reported with the application's id and nothing is
+                // retried; the last row of a batch still reloads so rows handled earlier vanish.
                 LoadDialogControl.getInstance().dismissDialog();
+                showErrorTip("入群申请(" + joinId + ")处理失败，请稍后重试");
+                reloadIfLastOfBatch(count);
                 return false;
             }
         });
 
     }
     /**
-     * Adds the applicant's IM user to the group and, if that works, sends the approval. Nothing
-     * happens when the bean is no longer pending (getIsAgree() is not 0) or when Jpid is 0, so a
-     * skipped last batch row also means no reload.
+     * Reloads page 1 once the batch row at the given 1-based position has been answered,
+     * whether its decision went through or not; a count of 0 (single row) never reloads.
+     */
+    private void reloadIfLastOfBatch(int count) {
+        if (count != 0 && count == mTeamJoinBeanList_new.size()) { //最后一个
+            mDataAdapter.clear();
+            mCurrentCounter = 0;
+            currpage = 1;
+            GetTeamJoinList();
+        }
+    }
+
+    private void showErrorTip(String message) {
+        Toast.makeText(TeamJoinListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the applicant's IM user to the group and, if that works, sends the approval. When the
+     * bean is no longer pending (getIsAgree() is not 0), when Jpid is 0 or when the IM call
+     * fails, no decision is sent and the user is told why; the last row of a batch still reloads.
      */
     private void addMembers(final TeamJoinListBean bean, final int count) {
         userList = new ArrayList<>();
-        if (bean.getIsAgree() == 0) {
-            // The IM user name is a string-resource prefix followed by the applicant's user id.
-            userList.add(getString(R.string.jmessage_username_s) + bean.getUserId());
-            if (Jpid == 0) return;
-            JMessageClient.addGroupMembers(Jpid, userList, new BasicCallback() {
-                @Override
-                public void gotResult(int responseCode, String desc) {
-                    // 返回码 0 表示添加成功
-                    if(responseCode == 0){
-                        // IsAgree is the field set by the picker, not a value from the bean.
-                        // The answers come after the loop: hand this bean's request, not the last one's.
-                        JoinIdList = String.valueOf(bean.getId());
-                        TeamId = bean.getTeamId();
-                        TeamJoinHand(IsAgree, count);
-                    }
-                    // The result code is logged for both outcomes; a nonzero code means no
-                    // decision is sent for that row.
-                    LogUtils.e("添加成功/失败:" + responseCode);
-                }
-            });
+        if (bean.getIsAgree() != 0) {
+            showErrorTip("入群申请(" + bean.getId() + ")已处理，无需重复操作");
+            reloadIfLastOfBatch(count);
+            return;
         }
+        // The IM user name is a string-resource prefix followed by the applicant's user id.
+        userList.add(getString(R.string.jmessage_username_s) + bean.getUserId());
+        if (Jpid == 0) {
+            showErrorTip("入群申请(" + bean.getId() + ")缺少群聊信息，无法加入群聊");
+            reloadIfLastOfBatch(count);
+            return;
+        }
+        JMessageClient.addGroupMembers(Jpid, userList, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String desc) {
+                // 返回码 0 表示添加成功
+                if(responseCode == 0){
+                    // IsAgree is the field set by the picker, not a value from the bean.
+                    // The answers come after the loop: hand this bean's request, not the last one's.
+                    JoinIdList = String.valueOf(bean.getId());
+                    TeamId = bean.getTeamId();
+                    TeamJoinHand(IsAgree, count);
+                } else {
+                    // A nonzero code means no decision is sent for that row; the user sees the
+                    // code and the IM layer's description.
+                    showErrorTip("加入群聊失败(" + responseCode + ")：" + desc);
+                    reloadIfLastOfBatch(count);
+                }
+                LogUtils.e("添加成功/失败:" + responseCode + " " + desc);
+            }
+        });
     }
 
     /**
@@ -464,8 +501,17 @@
                         new BottomPickerDialog.OnCommitListener<UserType>() {
                             @Override
                             public void onCommit(UserType data) {
+                                // A type that is not a number is reported and the current
+                                // filter is left untouched.
+                                int type;
+                                try {
+                                    type = Integer.parseInt(data.getType());
+                                } catch (NumberFormatException e) {
+                                    showErrorTip("无效的加入方式：" + data.getType());
+                                    return;
+                                }
                                 ob_jointype.setSubText(data.getDesc());
-                                joinType = Integer.parseInt(data.getType());
+                                joinType = type;
                                 // Only join type 0 shows the batch-handling bar; the new filter is
                                 // applied at the next search or refresh, not at once.
                                 if (joinType != 0) {
@@ -518,12 +564,22 @@
                             public void onCommit(UserType data) {
                                 // The batch decision applies to every selected row; the shared
                                 // fields are overwritten on each pass of the loop below.
-                                IsAgree = Integer.parseInt(data.getType());
+                                int isagree;
+                                try {
+                                    isagree = Integer.parseInt(data.getType());
+                                } catch (NumberFormatException e) {
+                                    showErrorTip("无效的处理选项：" + data.getType());
+                                    return;
+                                }
+                                // A null selection means no page has loaded yet and an empty one
+                                // means no row is checked; either way there is nothing to decide.
+                                if (mTeamJoinBeanList_new == null || mTeamJoinBeanList_new.isEmpty()) {
+                                    showErrorTip("请先选择要处理的入群申请");
+                                    return;
+                                }
+                                IsAgree = isagree;
 
                                 int count = 0;
-                                // A null selection means no page has loaded yet, so there is
-                                // nothing to decide.
-                                if (mTeamJoinBeanList_new == null) return;
                                 for (TeamJoinListBean bean : mTeamJoinBeanList_new) {
                                     JoinIdList = String.valueOf(bean.getId());
                                     TeamId = bean.getTeamId();
